When a search fails (for example the database rejects the query or the connection drops), the dialog ends up in a broken state. The previous result's cursor has already been closed, but its table is still on screen and the print action still treats it as a valid result. The database session opened for the search is never released, and the error escapes the action instead of going through the dialog's usual error handling. A failed search should report the error the same way the other actions do, free its resources, and leave the dialog showing an empty result.

The "trazi" branch of actionPerformed first closes the previous search's cursor. It then takes an EntityManager, builds the native query text, and runs createNativeQuery, setParameter, setHint and getSingleResult. Only after that does it build a new PzScrollableTable, put it in the scroll pane and close the EntityManager. None of this sits in a try block. Anything thrown after the old cursor is closed therefore propagates straight out of actionPerformed, while the other branches (nzk and showReport) route their failures through PzMysqlExceptionHandler.handle.

Take a concrete run. The first search succeeds and shows twenty rows. The second search fails inside getSingleResult. At that point `cursor` still holds the first search's cursor, which was closed a few lines earlier, because the assignment never happened. `table` is still the first table, built on that same closed cursor, and it is still in the viewport. `em.close()` is skipped, so that EntityManager is left open. The value field and the row count still show the first search's total and " 20". If the user then presses Alt+S, the "stampa" branch sees a non-null cursor and calls cursor.size() on a closed cursor. That, and scrolling the stale table, probably fails again somewhere deep in the persistence layer.

The fix has to make a failed search leave a consistent state.

First, when the old cursor is closed it should also be forgotten. Setting `cursor` to null right after `cursor.close()` means the "stampa" check `(cursor == null) || (cursor.size() == 0)` simply returns on a failed search instead of touching a dead cursor.

Second, I move the EntityManager acquisition down to just before createNativeQuery, once the query text is complete, and wrap the query execution and table construction in try/catch/finally. The finally closes the EntityManager on both paths. The catch closes and nulls any cursor already obtained, which covers the case where the table constructor throws after getSingleResult succeeded. It also nulls `table`, empties the viewport, resets the value field to zero and the count to " 0", hands the exception to PzMysqlExceptionHandler.handle as the other actions do, and returns. Everything after the try (header focus, popuniPodatke, selecting row 0 and hiding the id and unit columns) runs only after a successful search, exactly as now.

I considered putting the whole branch, string building included, inside the try. That would reindent the query-building lines for no benefit, since string replacement on values the dialog already holds is not where the persistence failures come from. Moving the getEm call below the string building also means no EntityManager is open if that part throws.

Third, with a failed search `table` can now be null again. The "slika" action already checks for that, but "nzk" calls getSelectedEntity unconditionally, and getSelectedEntity dereferences `table` on its first line. That would turn a failed search into a NullPointerException reported as a database error. Today getSelectedEntity already returns null when no row is selected, and the nzk branch then passes a null NZK_DOKUMENT to the service. A missing table is best treated the same way: no table means no selection, so getSelectedEntity returns null before touching `table`. This keeps NZK behaving as it does for an empty selection, and the "slika" path still returns early on a null entity.

Edge cases. If a cursor was obtained but building the table throws (for instance `ir` is still null because shouldBeShown never ran), the catch closes that fresh cursor, so nothing is leaked. The window-closing handler still closes `cursor` only when it is non-null, which now correctly skips the already-closed one. A successful search is unchanged: same query, same parameter binding, same cursor, same table, and the EntityManager is closed right after the table is placed, just as before, only now from the finally.

A test should make getSingleResult throw after one successful search. It should then check four things: the handler receives the exception, the EntityManager is closed, `cursor` and `table` are null, and the value field and count show zero. Pressing "stampa" afterwards should do nothing, and "nzk" should pass a null document rather than fail.

@@ -325,11 +325,12 @@
 		String actionCommand = button.getActionCommand();
 
 		if (actionCommand.equals("trazi")) {
-			// Closes the previous search's cursor before its fields are replaced.
+			// Closes the previous search's cursor before its fields are replaced and forgets it, so
+			// no later action can reach a cursor that is already closed.
 			if (cursor != null) {
 				cursor.close();
-			}
-			EntityManager em = PzEntityManager.getEm();
+				cursor = null;
+			}
 			Query q = null;
 			// Selected columns by position: 0 oznDokumenta, 1 datum, 2 vredNaUlazu, 3
 			// vredNaIzlazu, 4 their difference, 5 vredNaUlazu again, 6 idDok, 7 rjUlaz, 8 rjIzlaz,
@@ -359,22 +360,40 @@
 
 			query += " ORDER BY k.oznDokumenta ASC";
 
-			q = em.createNativeQuery(query);
-			if (filterPoDokumentu) {
-				// The typed value becomes a prefix match, for example "Z12" binds as "Z12%".
-				q.setParameter(1, brDokumenta.getVal() + "%");
-			}
-
-			q.setHint("eclipselink.cursor.scrollable", "True");
-			// With the EclipseLink scrollable-cursor hint, getSingleResult returns the cursor
-			// itself rather than a row.
-			cursor = (ScrollableCursor) q.getSingleResult();
-
-			// Uses ir, so a search before shouldBeShown has prepared ir cannot build the table.
-			table = new PzScrollableTable(cursor, ir.getDokColumnNames());
-			jScrollPane.setViewportView(table);
-
-			em.close();
+			// The entity manager is taken only once the query text is complete and is always
+			// closed, whether or not the search succeeds.
+			EntityManager em = PzEntityManager.getEm();
+			try {
+				q = em.createNativeQuery(query);
+				if (filterPoDokumentu) {
+					// The typed value becomes a prefix match, for example "Z12" binds as "Z12%".
+					q.setParameter(1, brDokumenta.getVal() + "%");
+				}
+
+				q.setHint("eclipselink.cursor.scrollable", "True");
+				// With the EclipseLink scrollable-cursor hint, getSingleResult returns the cursor
+				// itself rather than a row.
+				cursor = (ScrollableCursor) q.getSingleResult();
+
+				// Uses ir, so a search before shouldBeShown has prepared ir cannot build the table.
+				table = new PzScrollableTable(cursor, ir.getDokColumnNames());
+				jScrollPane.setViewportView(table);
+			} catch (Exception ex) {
+				// A failed search shows no rows: the half-built cursor is closed and the table,
+				// sum and row count are cleared before the error goes to the shared handler.
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				table = null;
+				jScrollPane.setViewportView(null);
+				vrednostIzMagacina.setVal(new BigDecimal(0));
+				brDok.setText(" 0");
+				PzMysqlExceptionHandler.handle(this, ex);
+				return;
+			} finally {
+				em.close();
+			}
 			table.getTableHeader().setFocusable(false);
 
 			// The sum field and row count follow every search; selection and column hiding run
@@ -533,6 +552,9 @@
 	private PzEntity getSelectedEntity() {
 		// The real index maps the view selection to the model row, so sorting or hidden columns do
 		// not change which document is read.
+		// A failed or missing search leaves no table, which counts as no selection.
+		if (table == null)
+			return null;
 		int selectedRow = table.getRealSelectedRowIndex();
 		if (selectedRow == -1)
 			return null;
